When the Inno SDK calls back with a null or empty open id, the start-up code still records it everywhere. It overwrites the persisted open id and is-new flag, replaces the tracking user info and the experiment open id, and resets the open id held by the device helper. An open id from an earlier, valid callback is then lost.

An empty open id should leave the values that are already known in place. The device id request and push start-up should still run as they do today.

Today `onInnoCallback` trusts whatever the SDK hands it. It calls `DataTracker.setUserInfo`, `ExpIdsManager.setOpenId`, and `SpUtils.putString("open_id_key", ...)` / `putInt("is_new_key", ...)` unconditionally. Then `onOpenIdReady` calls `DeviceHelper.setOpenId` whatever the value is. Only the crash-report user data is guarded by `TextUtils.isEmpty`. That guard shows the code already expects an empty open id to be possible. Yet every other sink accepts it.

Suppose the SDK first reports `openId = "abc"`, `isNew = 1`, and later reports `openId = ""`, `isNew = 0`. The persisted `open_id_key` ends up as `""` and `is_new_key` as 0. The tracker and the experiment manager both now carry an empty id. The device helper, probably, does too. After the change, the second callback leaves `open_id_key` at `"abc"` and `is_new_key` at 1. It also leaves the tracker, experiment and device-helper values from the first callback untouched.

I keep the guard inside the two existing methods rather than wrapping the whole callback. `onOpenIdReady` also drives the device id request, and its success and failure paths refresh the account and session managers. Skipping it for an empty open id would change start-up far more than the task asks. Push start-up is likewise independent of the open id's value, so it stays as is.

The is-new flag is skipped together with the open id. Without an identity it is not meaningful, and storing 0 next to a kept `"abc"` would pair two callbacks' data. `DataTracker.setUserInfo` also receives the channel. On an empty callback the tracker therefore does not get the channel from that call either. That is acceptable, because a user-info record without an id is not useful. For the empty case I add a short debug line under the existing `BlackBoxTools` tag, so the skip is not silent.

In `onOpenIdReady`, the `DeviceHelper.setOpenId` call moves inside the existing non-empty check. The comment there currently says an empty id "is still handed to DeviceHelper", and it has to be rewritten to say the opposite. The javadoc on `onInnoCallback` gains a sentence on which steps an empty open id skips. The ordering of the remaining steps is unchanged.

On a fresh install whose very first callback is empty, nothing is persisted and the device helper never receives an open id before `requestDeviceId` runs. I would still check that `requestDeviceId` behaves the same with no open id set as it did with an empty one. A test should pin down three things:
- After a valid callback followed by an empty one, the stored open id and is-new flag equal the first callback's values.
- A `null` open id behaves like `""`.
- The device id request and push initialisation still happen for the empty case.

@@ -101,15 +101,21 @@
 
     /**
      * The steps run in a fixed order: tracking user info, experiment open id, persisted values,
-     * device id request, then push. Exceptions from push start-up are swallowed so that they do
-     * not leave this SDK callback.
+     * device id request, then push. A null or empty open id skips the first three steps, so the
+     * values recorded by an earlier callback stay in place; the device id request and push still
+     * run. Exceptions from push start-up are swallowed so that they do not leave this SDK callback.
      */
     private static void onInnoCallback(Context context, String channelName, String openId, int isNew, String emark) {
         LogUtils.d("BlackBoxTools", "inno callback openid：" + openId + " isNew：" + isNew + " emark：" + emark);
-        DataTracker.setUserInfo(context, openId, "demoapp", channelName, Integer.toString(isNew));
-        ExpIdsManager.getInstance().setOpenId(openId);
-        SpUtils.putString("open_id_key", openId);
-        SpUtils.putInt("is_new_key", isNew);
+        if (TextUtils.isEmpty(openId)) {
+            // Without an open id the isNew flag has nothing to belong to, so neither is recorded.
+            LogUtils.d("BlackBoxTools", "inno callback without openid, keeping recorded open id and isNew");
+        } else {
+            DataTracker.setUserInfo(context, openId, "demoapp", channelName, Integer.toString(isNew));
+            ExpIdsManager.getInstance().setOpenId(openId);
+            SpUtils.putString("open_id_key", openId);
+            SpUtils.putInt("is_new_key", isNew);
+        }
         onOpenIdReady(openId);
         try {
             // With a non-Application context, push is skipped without any log.
@@ -121,12 +127,13 @@
     }
 
     private static void onOpenIdReady(String openId) {
-        // A null or empty open id is not added to the crash report, but it is still handed to
-        // DeviceHelper below.
+        // A null or empty open id is neither added to the crash report nor handed to
+        // DeviceHelper, so an open id set there earlier is kept. The device id is still
+        // requested below.
         if (!TextUtils.isEmpty(openId)) {
             CrashReport.putUserData(MainApp.getContext(), "open_id", openId);
-        }
-        DeviceHelper.getInstance().setOpenId(openId);
+            DeviceHelper.getInstance().setOpenId(openId);
+        }
         // Account and session are refreshed on both paths. Only a success also records the device
         // id and uploads the device source with the deep-link channel.
         DeviceHelper.getInstance().requestDeviceId(new DeviceHelper.SessionCallback() {
